The face screen can only be shot by tapping the register button, so someone holding the phone at arm's length has to reach for the button while keeping a single face detected. The tap itself tends to move the phone. Please add a self-timer: a long press on register counts down 3 seconds on the button and then behaves exactly like a tap, with the same face count checks. A tap during the countdown should act at once and replace it, and leaving the screen should stop it. Ordinary taps keep working as they do now.

The register button has one listener, and it acts the moment the button is released. It reads faceCount there and then: 0 gives a toast, and the comment above it says that only a count of exactly 1 reaches takePic. So the user has to be well placed in front of the camera and touching the button at the same instant. For a self portrait that is awkward, because the reach for the button is what shifts the phone or pushes the face out of the frame.

A delay between the gesture and the capture solves this. I want it to be opt-in, since a tap that suddenly took 3 seconds would annoy anyone who is happy today. A long press on the same button is the natural slot: the listener block here sets no long press handler, and no layout change is needed. The visible difference is that a slow press, which today counts as a click when the finger lifts, now starts the timer. The long press handler returns true, so lifting the finger does not also fire the click.

The face rules must not be duplicated. When the countdown runs out I call performClick on the button, so the existing listener makes the decision with whatever faceCount holds at that moment. I do not check the count when the timer starts, because having no face in view at that point is precisely the situation the timer is for. The alternative is to pull the checks out into a shared function, but that moves working code around for no gain when the button can already be pressed from code.

For timing I use postDelayed and removeCallbacks on the button with a single Runnable kept in a field. Keeping one instance matters, because removal only works with the same object that was posted. The remaining seconds go on the button itself, which means its label has to be remembered in onCreate and put back afterwards. Toasts for each second would be a poorer fit, as they can linger past the second they announce.

Take a long press with nobody in view and one face appearing two seconds later. Today, releasing the button reads faceCount as 0 and shows 请确认检测到人脸. With the timer, the button shows 3 at once, 2 after 1000 ms and 1 after 2000 ms; at 3000 ms secondsLeft is 0, the click is performed, faceCount is 1 and the picture is taken. If still nobody is there at 3000 ms, the same toast appears as for a tap. A plain tap with faceCount at 0 gives that toast immediately, before and after.

Overlaps need care. A tap at second 2 must not be followed by another shot when the old countdown expires, so the click listener cancels the timer before it looks at faceCount. The performed click goes through that same line, which is also what restores the label at the end. A second long press cancels the pending tick first and starts again from 3, so two chains of ticks can never run side by side.

The countdown must not outlive the screen either. onDestroy releases the camera, and a tick landing after that would press register against a released helper. Cancelling in onPause covers this earlier, and it also prevents a photo being taken once the user has switched to another app. Coming back does not resume the countdown; the label is simply back to normal and the user can start again.

A test should pin down that a long press captures nothing before 3000 ms and makes one attempt at that point, that a tap in the middle gives one attempt in total, and that pausing leaves no pending attempt and the original label. The gesture has no on-screen hint, which probably deserves a line in the layout later.

@@ -1,7 +1,8 @@
 /*
  * Captures one face photo and uploads it as the current user's face image. Camera2FaceHelper
  * reports each detection result into faceCount and the FaceView overlay. The register button only
- * calls takePic when exactly one face was last reported. The captured image is decoded, rotated to
+ * calls takePic when exactly one face was last reported. A long press on it runs a 3 second
+ * self-timer that ends in a normal press. The captured image is decoded, rotated to
  * portrait if it is wider than tall, compressed to a JPEG file and uploaded. On success the
  * returned "src" is stored on User and the screen closes; on error the helper is restarted.
  */
@@ -45,6 +46,18 @@
      * already initialised.
      */
     private lateinit var camera2FaceHelper: Camera2FaceHelper
+    /**
+     * Seconds the self-timer still has to show on the register button.
+     */
+    private var secondsLeft: Int = 0
+    /**
+     * Normal text of the register button, put back when the self-timer ends or is cancelled.
+     */
+    private lateinit var registerLabel: CharSequence
+    /**
+     * Kept as one instance so that cancelTimer can remove a pending tick.
+     */
+    private val timerTick = Runnable { onTimerTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +65,16 @@
         findViewById<LinearLayout>(R.id.title_back).setOnClickListener { backTo() }
         setupCamera()
 
+        val register = findViewById<Button>(R.id.register)
+        registerLabel = register.text
+        register.setOnLongClickListener {
+            startTimer()
+            true
+        }
         // Only a count of exactly 1 reaches takePic. A count of 0 or 2 and above shows a toast
-        // instead.
-        findViewById<Button>(R.id.register).setOnClickListener {
+        // instead. A running self-timer is dropped first, so it cannot fire a second time.
+        register.setOnClickListener {
+            cancelTimer()
             if (faceCount == 0) {
                 XToast.normal("请确认检测到人脸")
             } else if (faceCount > 1) {
@@ -132,6 +152,38 @@
         findViewById<FaceView>(R.id.faceView).setFaces(facesRect)
     }
 
+    private fun startTimer() {
+        cancelTimer()
+        secondsLeft = 3
+        onTimerTick()
+    }
+
+    /**
+     * Shows the remaining seconds on the register button, or presses it once none are left.
+     */
+    private fun onTimerTick() {
+        val register = findViewById<Button>(R.id.register)
+        if (secondsLeft == 0) {
+            register.performClick()
+        } else {
+            register.text = secondsLeft.toString()
+            secondsLeft--
+            register.postDelayed(timerTick, 1000)
+        }
+    }
+
+    private fun cancelTimer() {
+        val register = findViewById<Button>(R.id.register)
+        register.removeCallbacks(timerTick)
+        register.text = registerLabel
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No photo is taken by the self-timer once the screen is left.
+        cancelTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The camera is released before its thread.
